When one of the screenshot picker tests fails, the output says very little. A wrong row count prints only the two numbers, with nothing about which files were in the Screenshots folder. If the folder menu item starts nothing, or a tapped row sets no result, the test dies with a bare NullPointerException instead of a failed assertion. Wrong result codes, paths or preferences come out as unlabeled values.

Each failure should say what was being checked, what the folder held and what result the activity set. Someone reading the report should not have to rerun the test under a debugger. No existing check may become weaker.

All three tests in this class use plain JUnit assertions without messages. When the first test's count check fails, JUnit prints only "expected:<2> but was:<3>". That tells me nothing about which of b.jpg, a.png, c.JPG and d.txt the activity picked up. The path checks at the end of the first and third tests are similar: a wrong imagePath prints two paths, but not which files were on disk when the list was built. Those files are the first thing I would want to see, because the whole point of these tests is how the activity reads that folder.

Several lines also dereference values that can legitimately be null when the activity misbehaves. The first test calls getResultIntent().getStringExtra straight away. If the row tap finishes without setResult, or never reaches the activity, the failure is a NullPointerException inside the test method. Worse, the earlier assertTrue on isFinishing may already have failed with no text at all. The folder test reads chooser.intent right after getNextStartedActivityForResult. If the menu click starts nothing, that call returns null and the test again dies with a NullPointerException. The same happens on getComponent() if the started intent is implicit. These are the two most likely ways the feature breaks, and today both give the least useful report.

The fix I want stays inside the test and is purely diagnostic. First, every existing assertion gets a message saying what it checks. Second, the nulls that today become NullPointerExceptions are caught by assertNotNull calls placed just before the dereference. Such a check can only fail in cases where the test already fails, so nothing is loosened, and the expected values stay exactly as they are. The toast text in the second test is still compared exactly; it just gains a label.

To give the messages substance, I add two small private helpers next to start(). The first, contents(File), returns the folder's path followed by Arrays.toString of folder.list(). If the directory does not exist or cannot be read, list() returns null, and the helper says "nothing readable" rather than throwing. A message builder must never be the thing that crashes. The second, result(activity), reports the shadow's result code and the extras of the result intent, or "none" when there is no intent. Both are cheap, and they are evaluated eagerly because JUnit 4 takes a String message. That is acceptable at this scale: a directory listing and a Bundle's toString per assertion cost nothing next to booting the activity.

I considered logging through android.util.Log, which Robolectric can echo to stdout. That would only help if someone switches logging on, and it would separate the context from the failing line. Putting the context into the assertion message means it appears in the JUnit report right beside the failure, which is where a reader looks. I also considered adding a custom matcher library. The file only uses org.junit.Assert, so staying with messages keeps the style and adds no dependency.

Take the first test with its folder of b.jpg, a.png, c.JPG and d.txt. Suppose d.txt wrongly passes the filter. Today the report reads "expected:<2> but was:<3>". After the change it reads "pictures listed from <external>/Screenshots holds [...] expected:<2> but was:<3>", with the four names in whatever order the file system returns them. That immediately points at the extension filter rather than at the adapter. Now suppose the tap reaches the activity but it never calls setResult. Today isFinishing may pass and getResultCode fails with a bare "expected:<-1> but was:<0>". Now it fails with a message that includes "result code 0, extras none".

In the folder test, suppose clicking R.id.action_pick_folder no longer starts anything for a result. Today the first symptom is a NullPointerException on chooser.intent. With the change it fails as "picking the folder menu item started no activity for a result". The request-code assertion keeps its comment about Robolectric routing receiveResult by request code, and it now also prints the intent it inspected. If 10 changes, the report shows which intent carried the other code.

After receiveResult and the idle, the preference assertion is labeled with the key it reads, screenshot_directory. Before tapping row 0, I add a check that the recycler view lists at least one row. tapRow on an empty adapter would probably fail somewhere inside the helper with an index or view lookup error, far from the cause. The new check says "nothing listed after the chooser result although" followed by the folder contents. That points straight at the listing redone after the folder result, which the existing comment says is the only source of that row. I check "greater than zero" rather than an exact count, because the earlier screenshots call's flag is not clearly documented here. I do not want to assert something the test did not already rely on. The tap at index 0 already requires at least one row, so this check adds no new requirement.

To keep the recycler view in a local for both the count and the tap, I drop the inline cast in that test. I use the same uncast findViewById assignment as the first test, which compiles the same way against the view type the file already uses. The final path check gets the same assertNotNull on the result intent and the same folder-contents message as in the first test.

The imports grow by two: java.util.Arrays for the listing and a static import of assertNotNull, both placed next to their existing neighbors. No production class, preference key, extra name or expected text changes. The tests still pass and fail under exactly the same conditions, except that four possible NullPointerExceptions and a tap on an empty list become assertion failures. What a reviewer should confirm is that each new message is built only from values that already exist at that point. None of them can throw, and contents tolerates a missing folder.

@@ -22,12 +22,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import syrovia.studio.libdirectorychooser.view.activity.MainActivity;
 import welvodex.mindster.screeeenshot.R;
 import welvodex.mindster.screeeenshot.preferences.Preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welvodex.mindster.screeeenshot.TestFiles.screenshots;
@@ -53,20 +55,39 @@
         return activity;
     }
 
+    /**
+     * Names the files currently in the folder, so a failing count or path shows what the activity
+     * had to read. A missing or unreadable folder is reported instead of throwing.
+     */
+    private String contents(File folder) {
+        String[] names = folder.list();
+        return folder.getPath() + " holds " + (names == null ? "nothing readable" : Arrays.toString(names));
+    }
+
+    /**
+     * Describes the result the activity has set so far, for messages on the result checks.
+     */
+    private String result(ScreenShotPickerActivity activity) {
+        Intent data = shadowOf(activity).getResultIntent();
+        return "result code " + shadowOf(activity).getResultCode() + ", extras " + (data == null ? "none" : data.getExtras());
+    }
+
     @Test
     public void listsPicturesNewestFirstAndReturnsTheTappedOne() throws Exception {
         screenshots(dir, true, "b.jpg", "a.png", "c.JPG", "d.txt");
         ScreenShotPickerActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("pictures listed from " + contents(dir), 2, list.getAdapter().getItemCount());
 
         tapRow(list, 0);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("tapping row 0 did not finish the activity; " + result(activity), activity.isFinishing());
+        assertEquals(result(activity), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("no result intent after tapping row 0; " + result(activity), shadowOf(activity).getResultIntent());
         // With the newest picture first, row 0 is expected to be b.jpg, and its full path comes
         // back in the "imagePath" extra.
-        assertEquals(new File(dir, "b.jpg").getPath(), shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
+        assertEquals("imagePath for row 0 of " + contents(dir),
+                new File(dir, "b.jpg").getPath(), shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
     }
 
     @Test
@@ -74,7 +95,8 @@
         screenshots(dir, true);
         start();
         // The toast text is compared exactly, so any change to its wording must be made here too.
-        assertEquals("Seems like there is no screenshots in you mobile", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast while " + contents(dir),
+                "Seems like there is no screenshots in you mobile", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,9 +104,12 @@
         ScreenShotPickerActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_pick_folder);
         IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MainActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        assertNotNull("picking the folder menu item started no activity for a result", chooser);
+        assertNotNull("chooser intent has no component: " + chooser.intent, chooser.intent.getComponent());
+        assertEquals("activity started by the folder menu item",
+                MainActivity.class.getName(), chooser.intent.getComponent().getClassName());
         // Robolectric routes receiveResult below by matching this intent to its request code.
-        assertEquals(10, chooser.requestCode);
+        assertEquals("request code of the chooser intent " + chooser.intent, 10, chooser.requestCode);
 
         // The file is written after the activity started, so the row tapped later can come only
         // from the listing redone after the folder result.
@@ -94,8 +119,14 @@
         // list are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(dir.getPath(), new Preferences(activity).getString("screenshot_directory"));
-        tapRow((RecyclerView) activity.findViewById(R.id.recycler_view), 0);
-        assertEquals(new File(dir, "a.png").getPath(), shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
+        assertEquals("screenshot_directory preference after the chooser result",
+                dir.getPath(), new Preferences(activity).getString("screenshot_directory"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue("nothing listed after the chooser result although " + contents(dir),
+                list.getAdapter().getItemCount() > 0);
+        tapRow(list, 0);
+        assertNotNull("no result intent after tapping row 0; " + result(activity), shadowOf(activity).getResultIntent());
+        assertEquals("imagePath for row 0 of " + contents(dir),
+                new File(dir, "a.png").getPath(), shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
     }
 }
